The guide options dialog always lists all six actions: buy, the two download entries, coupon, restore purchases and more info. It does this even when some of them make no sense for the guide that was tapped. The host has no way to offer only the relevant actions. Hosts should be able to pass the option codes they want shown. The dialog should list only those, in its usual order, and a tap should still report the right code. Calling the dialog as it is called today must keep showing every option.

Today `buildDialog` turns every entry of `LABELS` into a list item. The click listener then maps the tapped position straight into `OPTIONS[which]` and stores that code as the request code, which `onDismiss` passes to the host. Position and code are tied by index into the two parallel arrays. Because of that tie, the list cannot be shortened without breaking the mapping. `show(FragmentManager)` takes nothing beyond the fragment manager, so the host has no say in which actions appear. The store activity calls exactly that method, so whatever I add must leave it behaving as it does now.

I want the host to pass the option codes it wants, and the codes are the right currency for that. The host already reads them in `onDialogDismissed`, and they are documented on `OPTIONS`. Passing positions or label ids would expose the array layout. Boolean flags per action would swell the signature. So I add an overload `show(FragmentManager, int...)` that puts the requested codes into the arguments bundle under a new private key. The old `show(FragmentManager)` delegates to it with the full `OPTIONS` array. Java resolves `show(fm)` to the fixed-arity method before trying varargs, so the call in the activity is unaffected. Keeping the codes in the arguments means they survive the dialog being recreated, just as the request code already does.

In `buildDialog` I still walk `OPTIONS` in its own order. For each code the host asked for, I collect both the code and its label. This keeps the display order stable no matter what order the caller lists codes in. Codes the dialog does not know are ignored, and a code repeated by the caller shows up only once. The listener then reads from the collected codes instead of `OPTIONS`, so the tapped position always matches what is on screen. The collected list must be final for the anonymous listener to capture it. It needs `java.util.ArrayList` and `java.util.List`, which I import.

Edge cases need some care. If the arguments carry no array, for example when `null` is passed as the options, `getIntArray` returns null and I treat that as "everything". The inner loop never touches the null array because the `offered` flag is true before its condition is checked. An empty array gives a list with no items, leaving only Cancel, which reports `REQUEST_CODE` as before. Cancel and back are untouched throughout. I also update the class comment to say the host may narrow the list.

Here are two examples. With `show(fm)` the bundle holds all six codes, so the list is buy, guide download, download guide, coupon, restore, more info. Tapping position 1 stores 41, exactly as the present code does with `OPTIONS[1]`. With `show(fm, 45, 43)` the list is buy then more info. Tapping position 1 stores 45, while the old index lookup would have produced 41 for the same position. That is the mismatch this mapping avoids.

A test should pin down four things. The no-argument `show` lists six items, and each position reports the same code as today. A narrowed call lists only the requested labels in `OPTIONS` order, whatever order the caller passes. Tapping each position reports the matching code. Unknown or duplicate codes neither add items nor shift positions.

@@ -8,14 +8,19 @@
 
 import com.velbevik.guides.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists what can be done with the guide the user tapped in the store, one neither bought, free nor
- * downloaded (the store opens those). The tapped option's code becomes the request code, so the
+ * downloaded (the store opens those). The host may limit the list to some of the option codes; those
+ * keep their list order. The tapped option's code becomes the request code, so the
  * host's onDialogDismissed receives it; Cancel or back hands on {@link #REQUEST_CODE}.
  */
 public class GuideOptionsDialog extends MessageDialog {
 
     private static final int REQUEST_CODE = 14560;
+    private static final String FRAGMENT_ARG_OFFERED_OPTIONS = "offered_options";
 
     /** Option codes as the host reads them (coupon 40, download 41 and 42, buy 43, restore 44, app info 45), in list order. */
     private static final int[] OPTIONS = {43, 41, 42, 40, 44, 45};
@@ -30,26 +35,45 @@
     }
 
     public static void show(FragmentManager fragmentManager) {
+        show(fragmentManager, OPTIONS);
+    }
+
+    /**
+     * Shows the dialog with only the given option codes, in the usual list order. Codes the dialog does
+     * not know are left out; null offers every option.
+     */
+    public static void show(FragmentManager fragmentManager, int... options) {
         dismissDialog(fragmentManager, GuideOptionsDialog.class.toString());
         GuideOptionsDialog dialog = new GuideOptionsDialog();
         Bundle arguments = new Bundle();
         arguments.putInt(FRAGMENT_ARG_REQUEST_CODE, REQUEST_CODE);
+        arguments.putIntArray(FRAGMENT_ARG_OFFERED_OPTIONS, options);
         dialog.setArguments(arguments);
         dialog.show(fragmentManager, GuideOptionsDialog.class.toString());
     }
 
     @Override
     public AlertDialog buildDialog() {
-        CharSequence[] items = new CharSequence[LABELS.length];
-        for (int i = 0; i < LABELS.length; i++) {
-            items[i] = getString(LABELS[i]);
+        int[] requested = getArguments().getIntArray(FRAGMENT_ARG_OFFERED_OPTIONS);
+        final List<Integer> codes = new ArrayList<>();
+        List<CharSequence> labels = new ArrayList<>();
+        for (int i = 0; i < OPTIONS.length; i++) {
+            boolean offered = requested == null;
+            for (int j = 0; !offered && j < requested.length; j++) {
+                offered = requested[j] == OPTIONS[i];
+            }
+            if (offered) {
+                codes.add(OPTIONS[i]);
+                labels.add(getString(LABELS[i]));
+            }
         }
+        CharSequence[] items = labels.toArray(new CharSequence[labels.size()]);
         return new AlertDialog.Builder(getActivity(), R.style.MtripAlertDialogStyle)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         // The list dismisses the dialog after this, and onDismiss hands the code on.
-                        getArguments().putInt(FRAGMENT_ARG_REQUEST_CODE, OPTIONS[which]);
+                        getArguments().putInt(FRAGMENT_ARG_REQUEST_CODE, codes.get(which));
                     }
                 })
                 .setNegativeButton(R.string.Cancel, null)
